The sales list can only tell people how many orders a day had by making them open that day and look through its rows. The adapter already stores the day's total order count once the details have loaded, but the day row never shows it, so the figure is lost again when the day is folded. Let a screen choose to have each day row show its order count next to the date label once that count is known. Screens that do not ask for this must look exactly as they do now.

A day row currently carries a label, an amount and an arrow. The label reaches the screen through time.setText(timevalue), and timevalue is only ever the today label or the output of DateUtils.formatDate2. Nothing in that text says how many orders stand behind the amount, although that is a natural question when comparing two days with similar sales.

The number itself is already held. setChildDate passes response.getTotalCount() to bo.setChildCount and the rows to bo.setChildBo, and the comment there explains that the two are kept apart: the loaded list drives getChildrenCount, and the total is compared with 10 in getChildView. So the total only helps decide something about the child rows. The group row belongs to the same SalesBo and can read the count directly, with no new request and no change to the response.

I want the total rather than the size of the loaded list. The two can differ, since a details response may well bring only the first rows of a busy day, and printing the number of loaded rows would then understate the day. The total is also the safer value to read before anything has loaded, because the state of the child list at that point is something I would have to check in SalesBo.

It has to be an option and it has to start off. Both ACT_SalesHistory and ACT_SalesStatistics build this adapter and feed it through setChildDate, so an unconditional suffix would change the text on both screens at once. Tying it to mTypeFrom is tempting because ACT_SalesHistory already passes 1, but that value selects net sales, and mixing in a second meaning would force the count on that screen. A separate boolean with its own setter, setShowOrderCount, keeps the two choices independent. Unlike setTypeFrom, which only assigns its field, the new setter also calls notifyDataSetChanged, so a screen can flip it from a menu after the list is drawn and see the rows follow.

Take a day whose details response reports a total of 25. Today the row shows the bare date label before loading and the same bare label afterwards. With the option on, the label is followed by " (25单)" as soon as setChildDate has stored the total and the list refreshes. Folding the day keeps the suffix, because setChildExpand changes only the expand flag. With the option off, getOrderCountText returns an empty string, so the label is character for character what it is now.

The awkward case is a count of 0. A day that has not been loaded most likely reports 0, and so does a day that loaded with no orders, so the count alone cannot tell them apart. Printing "0" on every unopened day would be plainly wrong, so anything not above 0 gives no suffix. The price is that a loaded day without orders also shows none, which I accept because its amount already tells the story. If the list response itself fills the count in SalesBo, the suffix simply appears earlier, which is welcome.

The suffix goes on the date label rather than the amount. The amount already has a gross or net prefix in front of it, and a second figure behind the money would be easy to misread. The label does get a few characters longer, so a screen that turns this on should check that the text view has the width for it. The class comment and the comment in setChildDate both describe who uses these values, so they need to mention the new reader of the total.

A test should pin down four things: with the option untouched the label equals the plain date text even after details with a total of 25; with it on, the same group ends in " (25单)"; a group with a count of 0 has no suffix; and calling setShowOrderCount notifies a registered observer. A total of 25 with only 10 loaded rows makes a good fixture, because it fails if someone later swaps in the list size.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group is one day's sales total (SalesBo) and its children
  * are that day's order rows (SalesStatisticsBo), drawn through SalesOrderItemView. Group rows show
- * a today label or a formatted date, the day's money with a gross or net prefix chosen by
+ * a today label or a formatted date, followed by the day's order count when setShowOrderCount has
+ * switched it on and the count is known, the day's money with a gross or net prefix chosen by
  * setTypeFrom, and an arrow taken from the group's own expand flag. Children arrive later:
  * setChildDate stores a details response into a group, marks it loaded and expanded, and refreshes
  * the list, while setChildExpand changes only the flag. The SalesBo list passed to the constructor
@@ -39,6 +40,11 @@
 	 */
 	private String mServiceToday = "";
 	private int mTypeFrom = 0;//1 时显示净销售额
+	/**
+	 * Whether group rows show the day's order count behind the day label. Off unless a screen asks
+	 * for it.
+	 */
+	private boolean mShowOrderCount = false;
 
 	public SalesExpandableListAdapter(Activity acitity, List<SalesBo> datas) {
 		this.datas = datas;
@@ -54,6 +60,28 @@
 	}
 	public void setServiceToday(String todayDate){
 		this.mServiceToday = todayDate;
+	}
+
+	/**
+	 * Switches the order count in the group rows on or off. The list is refreshed, so this can
+	 * also be called after the rows have been drawn.
+	 */
+	public void setShowOrderCount(boolean isShow){
+		this.mShowOrderCount = isShow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text that follows the day label of a group row, or an empty string when there is
+	 * nothing to add.
+	 */
+	private String getOrderCountText(SalesBo bo){
+		// The count is the server total stored by setChildDate, not the number of loaded rows. A
+		// count of 0 may only mean that the details have not arrived yet, so it is not printed.
+		if(!mShowOrderCount || bo.getChildCount() <= 0){
+			return "";
+		}
+		return " (" + bo.getChildCount() + "单)";
 	}
 
 	public void setTypeFrom(int type){
@@ -121,7 +149,7 @@
 			}else {
 				timevalue =  DateUtils.formatDate2(datas.get(groupPosition).getDay());
 			}
-			time.setText(timevalue);
+			time.setText(timevalue + getOrderCountText(datas.get(groupPosition)));
 			String strPre = "销售额:";
 			// Only type 1 switches to the net prefix; 0 and any other value keep the gross one.
 			if(mTypeFrom == 1){
@@ -218,7 +246,8 @@
 	public void setChildDate(int groupPosition,SalesDetailsResponse response){
 		SalesBo bo = datas.get(groupPosition);
 		// The total count and the loaded rows are stored separately: getChildrenCount uses the
-		// size of the loaded list, while getChildView compares the total with 10.
+		// size of the loaded list, while getChildView compares the total with 10 and getGroupView
+		// prints the total behind the day label when setShowOrderCount is on.
 		bo.setChildCount(response.getTotalCount());
 		bo.setChildBo(response.getSaleStatistics());
 		// The group is marked expanded and loaded before the refresh, so the redrawn group row
